Importing a PFX bundle always targets the NPKI folder on the SD card. Both the duplicate-certificate check and the later copy hard-wire that location, so an app that lets the user pick another storage medium, such as internal storage or a USB drive, cannot import there. The import should accept an optional storage root that is used for both the duplicate check and the copy of the same import. A missing or unwritable root should be refused up front. Callers that pass no root must keep today's SD card behaviour.

Right now the two-step import uses the SD card in two separate places. extractpfx scans for existing signing certificates by calling CertificateLoaderHardDisk.loadCerts with CommUtil.getSDCardPath() plus File.separator plus "NPKI". copypfx separately builds npkiPath from CommUtil.getSDCardPath() plus "/NPKI/" and writes under it. Neither method takes a location, so there is no way to direct an import anywhere else. The two calls are also independent, so nothing ties the folder that was checked for duplicates to the folder that is written.

The feature fits the design the file already has. extractpfx stages state in static fields: pfx, code and certPwd. copypfx consumes that state, and its finally block clears it. The natural place for a chosen location is one more staged field, set by extractpfx next to the passwords. The duplicate check and the later write then cannot disagree, because copypfx reads the same value that extractpfx scanned. I will add a storageRoot field and treat it exactly like certPwd. It is cleared before loading, set at the start of the try, cleared in the outer catch, and cleared in copypfx's finally.

One alternative the code suggests is a root parameter on copypfx. That would let the two steps diverge: the user could be warned about a duplicate on the SD card and then the bundle could be written to a USB stick that already holds a different copy. The prompt from extractpfx only means something if the write goes to the folder that was scanned. So the root belongs to extractpfx and is carried across through the staging.

For compatibility, the existing three-argument extractpfx keeps its signature. It becomes a one-line delegate that passes CommUtil.getSDCardPath() as the root. A new public four-argument overload takes the root explicitly. Both feed a private stagepfx method that holds today's body, parameterised by root. copypfx keeps its no-argument signature because it reads the root from the staging. The callers I know of only call initpki, which is untouched, and any existing caller of the three-argument extractpfx and of copypfx keeps working.

Validation belongs in the public overload only. A caller who names a root is making an explicit choice, and a typo or an unmounted medium should fail loudly before anything happens. So the overload checks that the root is non-null and not blank, that it is a directory, and that it is writable. It throws IOException otherwise. The check runs before stagepfx and therefore before the password format check and before any earlier staged state is cleared. That matches how the existing pwd check already leaves earlier staging intact on a bad argument. The default path is not validated. Today a missing SD card does not stop extractpfx: the loader's IOException is caught and treated as no match, and copypfx's makeDir creates folders with mkdirs. Adding a check there would change results for existing callers.

Paths need one small normalisation. Roots handed in by callers often end with a separator, for example "/storage/usb0/". Appending "/NPKI" to that gives a double slash. File collapses it, so it would not reach basic_path, which makeDir returns as an absolute path, but the path is ugly, and the raw string would go to loadCerts with the double slash in it. A private npkiFolder helper strips trailing separators and appends File.separator plus "NPKI". Both the scan and the write then come from one expression. For "/storage/usb0/" it yields "/storage/usb0/NPKI", and copypfx appends "/" to get the same npkiPath form it uses today. For the degenerate root "/" the loop strips everything and the result is "/NPKI", which is still correct.

Worked example for the default path: if CommUtil.getSDCardPath() returns "/mnt/sdcard", today's scan folder is "/mnt/sdcard/NPKI" and today's npkiPath is "/mnt/sdcard/NPKI/". With the new lines, npkiFolder("/mnt/sdcard") gives "/mnt/sdcard/NPKI" for the scan and "/mnt/sdcard/NPKI/" for copypfx, so nothing changes. With the four-argument call and root "/storage/usb0/", the scan reads "/storage/usb0/NPKI". copypfx writes under "/storage/usb0/NPKI/" plus the O value plus "/USER/" plus the subject DN, whereas today it would have written to the SD card whatever the user picked.

The containment checks in copypfx keep working unchanged. checkInside is called with new File(npkiPath) and new File(npkiPath + userCN), so it now compares against the chosen root's NPKI folder rather than the SD card's. That is exactly the folder being written. The guard against O values or DNs that step outside NPKI or USER applies to every root the same way.

There is one subtle timing difference. copypfx used to ask CommUtil.getSDCardPath() at copy time. With the default overload, the path is now resolved at extractpfx time and staged. Between the two calls the SD path is very unlikely to change. If it did, writing to the folder that was scanned is the better behaviour anyway. I will mention this in the field's documentation rather than hide it.

Failure handling follows the existing pattern. If load, verifyMac, verifyKeyPair or a non-caught scan exception throws, the outer catch already nulls pfx, code and certPwd and rethrows. It will now also null storageRoot, so a later copypfx does nothing and sees no stale root. copypfx's finally clears storageRoot too, so a second copypfx without a fresh extractpfx still does nothing. copypfx only reads storageRoot inside the pfx != null branch, and whenever pfx is non-null, storageRoot was set in the same try block. So there is no null root to trip over in npkiFolder.

Comments need mending where the change makes them false. The class header says a conflicting certificate is looked for "under the NPKI folder", which now depends on the root. The comment above loadCerts says it rescans "the NPKI folder on the SD card". copypfx's javadoc says it writes "on the SD card". Each is reworded to say the staged storage root, with the SD card as the default. The extractpfx javadoc moves to the private method's public faces: the three-argument form documents the SD card default, and the four-argument form documents validation and the exception.

The helper checkRoot throws IOException, the same type checkInside uses for path problems. Callers already handle Exception from extractpfx, so no caller-facing exception types change for the old overload. The messages include the absolute path so a UI can show which medium was rejected.

Tests should pin down several things. The three-argument extractpfx followed by copypfx writes to the same SD card location as today. The four-argument call with a temporary directory writes signCert.der and signPri.key under that directory's NPKI/<O>/USER/<DN>, and nothing under the SD card. A duplicate planted only on the SD card produces no prompt when another root is chosen, while one planted under the chosen root does. A non-existent root, a plain file, or an empty string throws IOException and leaves an earlier staged PFX in place, so a following copypfx still writes it. A trailing separator on the root gives the same result as without it. After a failing load, copypfx writes nothing.

The makepfx, getOName, getRandom, deleteFolder and makeDir paths are untouched. The feature is confined to choosing where extractpfx looks and where copypfx writes, with the SD card remaining the default when no root is given.

@@ -2,9 +2,11 @@
  * Builds, verifies and unpacks PFX bundles holding a signing certificate and key and an optional
  * key-management certificate and key. makepfx reads certificate and key files and returns the
  * encoded PFX bytes. extractpfx loads and verifies a PFX, keeps it in the static fields together
- * with its password and the new key password, and returns a prompt when a signing certificate with
- * the same subject DN is already stored under the NPKI folder. copypfx then writes the
- * certificates and re-encrypted keys to a folder named after the subject DN, and clears that
+ * with its password, the new key password and the storage root, and returns a prompt when a
+ * signing certificate with the same subject DN is already stored under that root's NPKI folder.
+ * The root is the SD card unless the caller names another one. copypfx then writes the
+ * certificates and re-encrypted keys under the same root, in a folder named after the subject DN,
+ * and clears that
  * state. Because the state is static and unsynchronized, extractpfx must run before copypfx for
  * the same import.
  */
@@ -68,6 +70,12 @@
      * extractpfx and the next copypfx.
      */
     static PFX pfx = null;
+    /**
+     * Folder holding the NPKI tree for the staged import. extractpfx sets it, to the SD card path
+     * resolved at that moment unless the caller names another root, and copypfx writes under it,
+     * so the folder checked for duplicates is the folder that is written.
+     */
+    static String storageRoot = null;
 
     /**
      * Installs the JeTS provider and sets its CRL and CTL cache folders under the SD card's
@@ -149,24 +157,41 @@
 
     /**
      * Loads p_pfx with password, checks its MAC and key pairs, and stages it for copypfx, which
-     * will protect the written keys with pwd. pwd is format-checked first, so a bad pwd throws
+     * will protect the written keys with pwd. The NPKI folder on the SD card is scanned for
+     * duplicates and is where copypfx will write. pwd is format-checked first, so a bad pwd throws
      * before any earlier staged state is cleared. Returns null when there is no conflict, or a
      * prompt when a stored signing certificate has the same subject DN, compared ignoring case.
      */
     public static String extractpfx(byte[] p_pfx,String pwd,String password) throws Exception {
+        return stagepfx(p_pfx, pwd, password, CommUtil.getSDCardPath());
+    }
+
+    /**
+     * Same as extractpfx(p_pfx, pwd, password), but scans and later writes the NPKI folder under
+     * root instead of the SD card. root must be an existing, writable directory; otherwise an
+     * IOException is thrown before pwd is checked and before any earlier staged state is cleared.
+     */
+    public static String extractpfx(byte[] p_pfx, String pwd, String password, String root) throws Exception {
+        checkRoot(root);
+        return stagepfx(p_pfx, pwd, password, root);
+    }
+
+    private static String stagepfx(byte[] p_pfx, String pwd, String password, String root) throws Exception {
         String message = null;
 
         CertPasswordUtil.checkFormat(pwd);
 
         // Clears the previous staging before loading, so a failure below never leaves an older PFX
-        // paired with the new passwords.
+        // paired with the new passwords or root.
         pfx = null;
         code = null;
         certPwd = null;
+        storageRoot = null;
 
         try {
             code = password.toCharArray();
             certPwd = pwd;
+            storageRoot = root;
 
             pfx = new PFX(p_pfx);
             // load, verifyMac and verifyKeyPair all use the same password. If any of them throws,
@@ -189,9 +214,9 @@
 
                 X509Certificate destSignCert = null;
                 try{
-                    // Rescans the NPKI folder on the SD card on every call and walks the loaded
-                    // certificates in order, taking the first whose subject DN matches.
-                    CertificateLoaderHardDisk.loadCerts(CommUtil.getSDCardPath()+ File.separator + "NPKI");
+                    // Rescans the NPKI folder under the staged root on every call and walks the
+                    // loaded certificates in order, taking the first whose subject DN matches.
+                    CertificateLoaderHardDisk.loadCerts(npkiFolder(storageRoot));
                     int certCount = CertificateLoaderHardDisk.getCertsCount();
 
                     for (int i = 0; i < certCount; i++) {
@@ -243,6 +268,7 @@
             pfx = null;
             code = null;
             certPwd = null;
+            storageRoot = null;
             throw e;
         }
         return message;
@@ -250,8 +276,9 @@
 
 
     /**
-     * Writes the staged PFX to NPKI/<O value>/USER/<subject DN>/ on the SD card as signCert.der
-     * and signPri.key, plus kmCert.der and kmPri.key when present. Each key is decrypted with code
+     * Writes the staged PFX to NPKI/<O value>/USER/<subject DN>/ under the storage root staged by
+     * extractpfx, the SD card by default, as signCert.der and signPri.key, plus kmCert.der and
+     * kmPri.key when present. Each key is decrypted with code
      * and re-encrypted with certPwd using pbes2WithSHAAndSEED_CBC and a fresh SecureRandom. If
      * nothing is staged, it writes nothing.
      */
@@ -290,7 +317,7 @@
                     // is null and concatenation names the folder "null".
                     String userCN = getOName(subjectDN, "O");
 
-                    String npkiPath = CommUtil.getSDCardPath() + "/NPKI/";
+                    String npkiPath = npkiFolder(storageRoot) + "/";
                     String userPath = npkiPath + userCN + "/USER/";
                     // Both checks run before any folder is created or deleted. They reject an O
                     // value or DN whose canonical path leaves the NPKI or USER folder, for example
@@ -360,6 +387,7 @@
             pfx = null;
             code = null;
             certPwd = null;
+            storageRoot = null;
 
         }
     }
@@ -374,6 +402,36 @@
         String targetPath = target.getCanonicalPath();
         if (!targetPath.startsWith(basePath + File.separator)) {
             throw new IOException("Path outside of " + basePath + ": " + targetPath);
+        }
+    }
+
+    /**
+     * Returns the NPKI folder under root, without a trailing separator. Trailing separators on
+     * root are dropped first, so "/storage/usb0/" and "/storage/usb0" both give
+     * "/storage/usb0/NPKI".
+     */
+    private static String npkiFolder(String root) {
+        String base = root;
+        while (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + File.separator + "NPKI";
+    }
+
+    /**
+     * Rejects a storage root that is null, blank, not a directory or not writable, so an
+     * unmounted or mistyped medium fails before anything is staged.
+     */
+    private static void checkRoot(String root) throws IOException {
+        if (root == null || root.trim().length() == 0) {
+            throw new IOException("Storage root is empty");
+        }
+        File dir = new File(root);
+        if (!dir.isDirectory()) {
+            throw new IOException("Storage root is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Storage root is not writable: " + dir.getAbsolutePath());
         }
     }
 
